KeySetIterator repeats itself in ways that make it risky to maintain. The loop that drops elements ahead of a window's start is written out in full in both hasNext and next, kinds 1 and 2 carry separate branches that do the same work, and remove spells out one read-only exception three times. A fix to one copy can easily miss the others. Each rule should be stated once, and the roundabout boolean returns in hasNext should read plainly. This is a tidy-up only: results, exceptions, messages and the public members must stay exactly as they are.

The class picks its behaviour by switching on kind, and several branches of those switches are copies of one another. The copy that matters most is in the default branch, which serves the window over a SubSequence. Both hasNext and next contain the same loop: while index is below startIndex and the underlying iterator has more, consume one element and count it. The two loops have to agree, because a caller may call hasNext first or go straight to next, and either one may be the call that does the skipping.

The second repetition concerns kinds 1 and 2. In hasNext and in next, both cases cast the next field to SequenceBuilderIterator and forward the call, with no difference at all between them. In remove they differ only in which collection receives the position: delegate.removeAt for an ImmutableSetWrapper, mutableSet.removeIndex for a KeySetView. The check against -1 and the reset to -1 around that call are the same, yet only the kind 1 copy carries the comment explaining the reset.

The third is the read-only refusal. In remove, case 0, case 3 and default each throw UnsupportedOperationException with the same text. Beside that, hasNext declares a local z that is false and never reassigned, then returns expressions of the form "condition ? true : z". Those are just the condition, but a reader has to go back to the declaration to be sure of it.

For the window I move the loop into a private method, skipToStart, which takes the SubSequence and the iterator that both callers already hold in locals. The obvious alternative is to have next call hasNext and rely on its skipping. I don't want that, because hasNext also asks the underlying iterator whether it has more after the skip. Today, when the position is below endIndex but the sequence has run out, next goes on to it.next() and lets that iterator respond. Routing through hasNext would send this case to TypeErrorReporter instead, which could change what the caller sees.

Splitting the class into one iterator per kind would remove the switches altogether, but it is a far larger step and would disturb code that depends on this type. MapIterator extends KeySetIterator, overrides remove, and overrides next with a call to super.next(), so the class has to stay extensible with those methods in place. Keeping the helper private means a subclass can neither override it nor clash with it. FlowBucketCollector assigns index on an object of this type name, so index stays a public, writable field with the same meanings.

A window with startIndex 2 and endIndex 5 over six elements, numbered from 0, shows the skip is unaffected. Under the present lines a first hasNext consumes elements 0 and 1, leaves index at 2 and returns true since 2 is below 5 and more elements remain. The following next finds nothing to skip, moves index to 3 and returns element 2. Under the new lines skipToStart performs the same two steps in hasNext, does nothing in next, and the results match. Calling next first gives element 2 as well, with the skipping done inside that call.

One order has to be kept with care in that branch: index goes up before it.next() runs. The present code does this through a temporary i, and I replace it with a plain this.index++ ahead of the call. If the underlying iterator throws, the count has still advanced, exactly as now. Putting the increment after the call would read just as naturally and would quietly alter that.

For remove, I let cases 1 and 2 share a body and choose the collection with a test on kind inside the guard. With kind 2 and index 3, today's code calls removeIndex(3), sets index to -1, and a second remove does nothing. The merged body does the same, and the casts still happen only when there is a position to delete. Kinds 0 and 3 now fall to default, which throws the same exception type with the same text they throw today.

Falling to default does mean that a future kind inherits the refusal unless it is given a case of its own. That is already how the default branch behaves, and refusing is the safe answer for a kind nobody has thought about, so I am content with it.

Tests should pin behaviour rather than structure. The useful ones are a window read with and without a preceding hasNext, a window whose sequence ends before startIndex, and one that ends between startIndex and endIndex. For removal, I would check that kinds 1 and 2 each reach their own collection once and ignore a repeated call, and that kinds 0, 3 and 4 all refuse with the existing message.

@@ -56,30 +56,37 @@
         this.index = value == null ? 0 : 1;
     }
 
+    /**
+     * Kind 4: consumes and drops the elements before startIndex, counting them in index. With
+     * startIndex 2 and endIndex 5, elements 0 and 1 are skipped, which leaves elements 2, 3 and 4
+     * to be returned. Does nothing once the window has been reached.
+     */
+    private void skipToStart(SubSequence subSequence, Iterator<Object> it) {
+        while (this.index < subSequence.startIndex && it.hasNext()) {
+            it.next();
+            this.index++;
+        }
+    }
+
     public final boolean hasNext() {
         int kind = this.kind;
         Object source = this.source;
-        boolean z = false;
         switch (kind) {
             case 0:
                 if (this.index < 0) {
                     computeNext();
                 }
-                return this.index == 1 ? true : z;
+                return this.index == 1;
             case 1:
-                return ((SequenceBuilderIterator) this.next).hasNext();
             case 2:
                 return ((SequenceBuilderIterator) this.next).hasNext();
             case 3:
-                return this.index < ((Map) source).size() ? true : z;
+                return this.index < ((Map) source).size();
             default:
                 SubSequence subSequence = (SubSequence) source;
                 Iterator<Object> it = (Iterator) this.next;
-                while (this.index < subSequence.startIndex && it.hasNext()) {
-                    it.next();
-                    this.index++;
-                }
-                return this.index < subSequence.endIndex && it.hasNext() ? true : z;
+                skipToStart(subSequence, it);
+                return this.index < subSequence.endIndex && it.hasNext();
         }
     }
 
@@ -103,7 +110,6 @@
                 }
                 return result;
             case 1:
-                return ((SequenceBuilderIterator) this.next).next();
             case 2:
                 return ((SequenceBuilderIterator) this.next).next();
             case 3:
@@ -126,15 +132,9 @@
             default:
                 SubSequence subSequence = (SubSequence) source;
                 Iterator<Object> it = (Iterator) this.next;
-                // Elements before startIndex are consumed and dropped first. With startIndex 2 and
-                // endIndex 5, elements 0 and 1 are skipped and elements 2, 3 and 4 are returned.
-                while (this.index < subSequence.startIndex && it.hasNext()) {
-                    it.next();
+                skipToStart(subSequence, it);
+                if (this.index < subSequence.endIndex) {
                     this.index++;
-                }
-                if (this.index < subSequence.endIndex) {
-                    int i = this.index + 1;
-                    this.index = i;
                     result = it.next();
                 } else {
                     TypeErrorReporter.throwNoSuchElement();
@@ -147,28 +147,20 @@
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
+            case 2:
                 int i = this.index;
                 if (i != -1) {
-                    ((ImmutableSetWrapper) source).delegate.removeAt(i);
+                    if (kind == 1) {
+                        ((ImmutableSetWrapper) source).delegate.removeAt(i);
+                    } else {
+                        ((KeySetView) source).mutableSet.removeIndex(i);
+                    }
                     // Going back to -1 makes a repeated remove do nothing until index is set
                     // again.
                     this.index = -1;
-                    return;
                 }
                 return;
-            case 2:
-                int i2 = this.index;
-                if (i2 != -1) {
-                    ((KeySetView) source).mutableSet.removeIndex(i2);
-                    this.index = -1;
-                    return;
-                }
-                return;
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
